Configuration history stops at the first commit entry that lacks a user, client line or timestamp, so older commits vanish from the list. Such entries should still be listed, with the missing value left blank, so that users can see and pick every commit that has an ID.

The loop over commitEntryElements reads UserID, Line and Timestamp by taking element [0] of each lookup and trimming its text. If one of those children is absent, the index throws, and the comment above says where that goes: the catch below ends the loop. One incomplete entry therefore costs not only itself but everything after it. Label is already treated differently, since its length is checked before it is indexed. The other descriptive fields deserve similar tolerance, because they say who made the commit, from where and when, whereas CommitID is what identifies it.

I read the three fields through a small private helper that returns the trimmed text, or an empty string when the element is absent or getElementText gives null. I prefer an empty string to the null that Label uses, because these values come out of trim() today and are never null, so code that displays or compares them probably relies on that. A try/catch around each entry would also keep the loop going, but it would drop the incomplete commit, which still has a usable ID.

Take three entries where the second has no Line element. At present the first is added to commitList, the second throws at the Line lookup, and the third is never read. With the helper all three are added, and the second has "" as its client. An entry whose UserID text is " admin " gives "admin" both ways. A missing CommitID still throws and ends the loop, since an entry without one cannot be identified, and an absent Label still gives null.

The two comments that call all four fields required and Label the only optional one have to change as well. A test should pin the three-entry case with each of the three fields missing in turn, checking the count, the order and the blank value, plus a complete entry whose values stay as they are. It still has to be checked that whatever consumes the timestamp accepts a blank one, in case it parses the text as a date.

@@ -382,20 +382,20 @@
                                 commitEntryElements.length + " commit entries");
                 for(int i = 0; i < commitEntryElements.length; i++) {
                     // CommitID sits one level deeper, under Naming, while UserID, Line and
-                    // Timestamp are direct children of CommitEntry. All four are required: a
+                    // Timestamp are direct children of CommitEntry. Only CommitID is required: a
                     // missing one throws, which ends the loop through the catch below.
                     String commitID = XMLUtils.getElementText(XMLUtils.getChildrenByTagName(XMLUtils.getChildrenByTagName(commitEntryElements[i], "Naming")[0], "CommitID")[0]).trim();
                     Element[] labelEle = XMLUtils.getChildrenByTagName(commitEntryElements[i], "Label");
                     String label = null;
-                    // Label is the only optional field; when it is absent, the entry's label stays
-                    // null.
+                    // When Label is absent, the entry's label stays null; the other optional
+                    // fields below become empty strings instead.
                     if(labelEle.length != 0) {
                         label = XMLUtils.getElementText(labelEle[0]).trim();
                     }
-                    String userID = XMLUtils.getElementText(XMLUtils.getChildrenByTagName(commitEntryElements[i], "UserID")[0]).trim();
+                    String userID = getOptionalEntryText(commitEntryElements[i], "UserID");
                     // The Line element's text is stored as the entry's client value.
-                    String client = XMLUtils.getElementText(XMLUtils.getChildrenByTagName(commitEntryElements[i], "Line")[0]).trim();
-                    String timestamp = XMLUtils.getElementText(XMLUtils.getChildrenByTagName(commitEntryElements[i], "Timestamp")[0]).trim();
+                    String client = getOptionalEntryText(commitEntryElements[i], "Line");
+                    String timestamp = getOptionalEntryText(commitEntryElements[i], "Timestamp");
                     // Argument order is ID, user, client, timestamp, label, which differs from the
                     // order the fields are read above.
                     CommitEntry entry = new CommitEntry(commitID, userID, client, timestamp, label);
@@ -432,6 +432,17 @@
     private String getErrorMessage(Element[] errorTags, String tagName, boolean isGeneric)
     {
         return XMLUtils.getErrorMessage(errorTags, tagName, isGeneric);
+    }
+
+    /**
+     * Reads the trimmed text of a CommitEntry field that may be missing. An absent element or
+     * absent text gives an empty string, so the entry can still be listed.
+     */
+    private String getOptionalEntryText(Element commitEntry, String tagName)
+    {
+        Element[] fieldEle = XMLUtils.getChildrenByTagName(commitEntry, tagName);
+        String text = (fieldEle.length != 0) ? XMLUtils.getElementText(fieldEle[0]) : null;
+        return (text != null) ? text.trim() : "";
     }
 
     /**
